When a user leaves the confirm dialog with the back key or by tapping outside it, the dialog closes and the OnButtonClick callback hears nothing. A caller that must act on a refusal, for instance to restore a setting or resume a paused step, learns of it only when the cancel button itself is tapped. Callers should be able to ask for backing out to count as the negative answer, delivered once and before the dialog closes. It must be opt-in, so that dialogs which do not ask for it behave exactly as they do today.

The dialog tells its caller about an answer in one place only, onClick. A tap on cancelView leads to onNegBtnClick, a tap on confirmView leads to onPosBtnClick, and afterwards the dialog is dismissed if dismissOnButtonClick is true. Leaving by the back key or by touching outside the window does not pass through a button at all, so neither method of OnButtonClick runs. The caller has asked a yes or no question and gets no reply.

The dismiss listener mentioned in the header comment does not really fill the gap. Dismissal happens after a confirm tap, after a cancel tap and after backing out, so a caller relying on it has to remember whether a button was tapped first and deduce the rest. That bookkeeping belongs in the dialog, which already knows which way it is being closed.

On Android both the back key and an outside touch on a cancelable dialog end up in Dialog.cancel(), while dismiss() does not go through it. That makes cancel() the right place to hook in: one override covers both gestures and leaves the dismissal after a button tap alone. Registering an OnCancelListener inside the class is the obvious alternative, but Dialog holds only one, so a caller setting its own would silently switch the feature off. Its notification is also sent as a message rather than called directly, so it would normally arrive after the dialog has closed, whereas a button callback runs before.

The behaviour has to be opt-in. HomeFragment builds one of these dialogs with an OnButtonClick object and calls show() on it, and whatever its negative handler does, it should not suddenly run on a back press. A public boolean next to dismissOnButtonClick fits how the class is already configured, and I name it reportCancelAsNegative with a default of false. With the default, cancel() goes straight to the platform implementation.

The awkward case is a callback that closes the dialog itself by calling cancel(). With a naive override, backing out calls onNegBtnClick, which calls cancel(), which calls onNegBtnClick again without end. A tap on the cancel button with the same handler would fall into the same endless loop, and a confirm handler calling cancel() would be followed by a false refusal. So I route every callback through one private method that marks a callback as running and clears the mark in a finally block, and cancel() reports nothing while the mark is set. I prefer this to remembering that an answer was given: with dismissOnButtonClick cleared, a confirm tap may leave the dialog open, and backing out after that is a genuine refusal.

Two inputs show the difference. With a listener set and the option on, pressing back today gives zero calls to onNegBtnClick and a closed dialog; afterwards it gives exactly one call, then the dialog closes. Tapping cancelView gives one call to onNegBtnClick both before and after, because onClick keeps its branches and only the delivery moves into the shared method. A null listener stays harmless, since that method returns at once and the dialog still closes.

Some limits need stating in the comment on the option. Code that calls cancel() from outside a callback is indistinguishable from a user backing out, so it also counts as a refusal when the option is on; such code should call dismiss() to close silently. Clearing dismissOnButtonClick does not keep the dialog open on back, as that flag speaks only of button taps. A cancel() on a dialog that is not showing reports nothing, because nobody was there to refuse.

A test should pin down that the default stays silent on cancel(), that the option yields one negative call while the dialog is still showing, and that dismiss() yields none. It should also use handlers that call cancel() themselves, from both the negative and the positive side, and check that each records a single call. Last, with dismissOnButtonClick cleared, a confirm tap followed by cancel() should give one positive and one negative call, in that order.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog with an optional title, content text and cancel button, plus a confirm button
  * whose label can be replaced. Button taps go through onClick to the OnButtonClick callback, then
- * dismiss the dialog unless dismissOnButtonClick is cleared. Dismissal is reported to an
+ * dismiss the dialog unless dismissOnButtonClick is cleared. With reportCancelAsNegative set,
+ * backing out of the dialog goes to the same callback as a negative answer. Dismissal is reported to an
  * OnWindowDismissListener once one is registered through the IDialogWindow method.
  */
 package com.belvavan.app.widget;
@@ -28,6 +29,16 @@
      * When true, each button tap dismisses the dialog after the callback runs.
      */
     public boolean dismissOnButtonClick = true;
+    /**
+     * When true, cancelling the dialog (back key, tap outside or a call to cancel()) is reported
+     * through onNegBtnClick before the dialog closes. Call dismiss() to close it silently.
+     */
+    public boolean reportCancelAsNegative = false;
+    /**
+     * True while a button callback is running, so that a callback calling cancel() is not reported
+     * a second time.
+     */
+    private boolean notifyingButtonClick = false;
     public OnButtonClick buttonClickListener;
     public OnWindowDismissListener dismissListener;
     public TextView contentView;
@@ -81,16 +92,28 @@
         // The callback runs before the dialog is dismissed. A tap with a null callback still
         // dismisses the dialog.
         if (v == cancelView) {
-            if (buttonClickListener != null) {
-                buttonClickListener.onNegBtnClick();
-            }
+            notifyButtonClick(false);
         } else if (v == confirmView) {
-            if (buttonClickListener != null) {
-                buttonClickListener.onPosBtnClick();
-            }
+            notifyButtonClick(true);
         }
         if (dismissOnButtonClick) {
             dismiss();
+        }
+    }
+
+    private void notifyButtonClick(boolean positive) {
+        if (buttonClickListener == null) {
+            return;
+        }
+        notifyingButtonClick = true;
+        try {
+            if (positive) {
+                buttonClickListener.onPosBtnClick();
+            } else {
+                buttonClickListener.onNegBtnClick();
+            }
+        } finally {
+            notifyingButtonClick = false;
         }
     }
 
@@ -118,6 +141,15 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a tap outside the window both arrive here; dismiss() does not.
+        if (reportCancelAsNegative && isShowing() && !notifyingButtonClick) {
+            notifyButtonClick(false);
+        }
+        super.cancel();
+    }
+
+    @Override
     public String getClassName() {
         return SimpleDialog.class.getSimpleName();
     }
